A row's remove button can end up in the wrong state when a swipe and a click overlap. Swiping left while a row is still sliding its button closed is ignored, so the button closes anyway. Also, several left-move events can each start their own opening animation. The last gesture should always win, and a row should run only one slide animation at a time.

In each NewUser row, the touch and click listeners decide what to do by calling isDeleteMode. That method reports true for any positive weight on the remove button, including a value partway through an animation. animateWeight then starts a fresh ValueAnimator every time it is called. Nothing cancels the previous animator, and nothing records where the row is heading. As a result, two animators can write into the same params object at once, and the listeners react to the weight the row has at that moment rather than to the state the user last asked for.

Here is the concrete failure. A row is open at weight 0.3, and the user taps it, so a close animation toward 0 starts. Halfway through the 350 ms, the weight is around 0.15, and the user swipes left by more than 50 px. isDeleteMode returns true, so the move is consumed and no opening animation starts. The close animation then runs to 0, and the button disappears even though the user's last gesture asked for it. A smaller problem shows up on the first swipe. ACTION_MOVE events that arrive before the animator's first frame still see weight 0, so each of them calls animateWeight(0.3f, …) and starts a duplicate animator.

I plan to have the row remember the weight it is heading to and keep a reference to its running animator. animateWeight will cancel any running animator, record the new target, and start from the weight reached so far. This works because cancelling leaves params.weight at its intermediate value, which the new animator reads as its start. The touch listener will treat the row as open when that target is positive, and the click listener will close the row when its target is positive. With these changes, the mid-close swipe above cancels the close and animates from about 0.15 back to 0.3. On a first swipe, the earliest move sets the target to 0.3 right away, so later moves in the same gesture are consumed and no extra animator starts.

I am leaving isDeleteMode unchanged. It is public, and other code may read it to learn whether the button currently takes space, which is a different question from where the row is heading. Changing its meaning to the target would also make the javadoc on it misleading. The swipe flag keeps working as it does now: the click that ends a swipe only clears it. The existing comments in both listeners describe isDeleteMode checks and "open" rows, so they need to mention opening rows instead. The animateWeight javadoc also needs to say that it cancels a running animation.

A row removed while its animator runs only gets updates on a detached view, which is harmless, so removeUser needs nothing. Tests should pin down three behaviours: a swipe during a close animation ends at weight 0.3; a click during an open animation ends at 0; and a burst of move events past the 50 px threshold starts a single animator.

@@ -174,6 +174,12 @@
           * button it just revealed.
           */
          private boolean swipe = false;
+         /**
+          * Weight the remove button is at or animating towards, and the animation running for it,
+          * so a new gesture can cancel a slide that is still in progress.
+          */
+         private float targetWeight = 0;
+         private ValueAnimator weightAnimator;
          private ChangeUsersInterface changeUsersInterface;
         /**
          * Any positive weight counts, including a value partway through an animation.
@@ -282,9 +288,9 @@
                         // rightward or shorter moves do nothing.
                         if (startX - event.getX() > 50) { // swipe
                             swipe = true;
-                            if(isDeleteMode()){
-                               // If the button is already open, the move is consumed and no second
-                               // animation starts.
+                            if(targetWeight > 0){
+                               // If the button is already open or opening, the move is consumed and
+                               // no second animation starts; a row that is closing opens again.
                                return true;
                             }
                             animateWeight(0.3f, ((NewUser)v).getChildAt(1));
@@ -304,12 +310,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The click after a swipe only clears the flag; a later click on an open row
-                    // animates the button back to weight 0.
+                    // The click after a swipe only clears the flag; a later click on an open or
+                    // opening row animates the button back to weight 0.
                     if (swipe) {
                         swipe = false;
                     } else {
-                        if(isDeleteMode()) {
+                        if(targetWeight > 0) {
                             animateWeight(0f, getChildAt(1));
                         }
                     }
@@ -320,9 +326,14 @@
         /**
          * Animates the view's layout weight from its current value to end over 350 ms, writing
          * each frame's value into the same params object and setting it again so the row lays out
-         * with the new weight.
+         * with the new weight. Any animation still running on this row is cancelled first, so the
+         * new one starts from the weight reached so far.
          */
         public void animateWeight(float end, final View view) {
+            if (weightAnimator != null) {
+                weightAnimator.cancel();
+            }
+            targetWeight = end;
              final TableRow.LayoutParams params = (TableRow.LayoutParams) view.getLayoutParams();
             final float start = params.weight;
             final ValueAnimator animator = ValueAnimator.ofFloat(start, end);
@@ -335,6 +346,7 @@
                     view.setLayoutParams(params);
                 }
             });
+            weightAnimator = animator;
             animator.start();
         }
 
